Listeners registered with MxBluetoothManager hear about AirPods noise-control changes, but nothing else. Ear detection, wear state and the one-bud noise-control switch can all be read on request, yet when one of them changes the event is dropped before it reaches any listener, so a screen showing these values goes stale unless it keeps asking. Listeners should be told when any of these three values changes, receiving the device and the stored value. Existing listeners must keep compiling, and noise-control notifications, the read methods and the stored keys must stay as they are.

The gap sits in the delivery step for AirPods changes. By the time a change arrives there it is already on the handler thread, with the device, a state type and the current value in hand. The loop then walks the registered listeners and switches on loadStateType, but the switch has one case, "air_anc". Every other type falls through without a call. The comment beside that case says so outright: an "air_ear_detection" change is observed but not delivered.

That is awkward because the class treats the other values as first-class elsewhere. There are getters for ear detection, wear state, the one-bud switch and noise control, all going through DbHelper.getState with the same repository name. So a client can ask for four values but can only be told about one. For the other three it has to poll, or reread on some unrelated event and hope the timing is right.

The need is real for callers as I know them. The noise-control and battery controller reads ear detection and compares it with "02", and it consults the one-bud switch as well, so decisions there depend on values that can change underneath it. I infer that it would probably rather react to a change than reread, but even if it never adopts the new notifications, nothing it does today is disturbed.

Take a concrete event: type "air_ear_detection", value "02", with two listeners registered. Under the present lines the loop runs twice, the switch matches nothing both times, and neither listener hears anything. Under the new lines the same loop runs twice and each listener receives onEarDetectionChangedForAir with the device and "02". The value is the string that came with the event, neither trimmed nor converted.

Now an event of type "air_anc" with some value, say "2". Today each listener gets onAncStateChangedForAir with the device and "2". Afterwards it gets exactly that call with exactly those arguments, from the same thread and under the same lock, and none of the three new methods fires for it. Each event still leads to at most one method per listener, so nobody sees a duplicate notification for noise control.

For the shape of the callbacks I go with one method per state: onEarDetectionChangedForAir, onWearStatusChangedForAir and onOneBudAncSwitchChangedForAir. The alternative the code suggests is a single generic method handing over type and value, since that is how the event arrives. I reject it because every listener would then need to know the raw storage keys and repeat the switch, while MMACallback already works by giving each event its own named method.

Another option would be to route all four types into onAncStateChangedForAir. That would be the smallest change and also the worst: an existing override would start receiving ear-detection strings and interpret them as noise-control modes. Since the value is a bare string, nothing at compile time or at run time would flag the mistake. Separate methods keep the meaning of the existing one intact.

The new methods go into MMACallback as empty bodies, like the one beside them. Because it is a class and not an interface, an existing subclass compiles unchanged and simply ignores the new events. The headset service client, for example, holds an anonymous MMACallback and needs no attention. Somebody who wants the extra events overrides the relevant method and gets them through the registration they already have.

The keys deserve a little care. With three more cases, "air_ear_detection", "air_wear_state_format" and "air_one_bud_anc_mode" would each be spelled once in a getter and once in the switch. If the two ever drifted apart, the notification would quietly stop while the getter went on working, which is hard to notice. I therefore name the four keys once as private constants, and use them in the getters, in setAncStatusForAir and in the switch. Their contents stay character for character the same, so what is stored or requested does not move.

I move the switch out of the loop body into a small private method, dispatchAirState. Four cases nested inside a lock, inside a run method, inside a post would be difficult to read at that depth, and the mapping from state to listener method is the part people will want to find. The loop stays where it is, still inside the synchronized block, so delivery keeps its ordering and its exclusion against anything else taking that lock. A constant can serve as a case label because each one is a static final string with a literal value.

An unknown type still reaches no listener. I write that as an explicit default branch that does nothing, so that an extra key from the observer is harmless, as it is today. I do not add a fallback call for unknown types, because no listener could do anything sensible with one. I also do not touch how a null type behaves: switching on null fails now and would fail in the new method too, and the observer probably never sends one.

One assumption has to be checked outside these lines. The existing comment confirms that ear-detection changes are observed, but for the wear state and the one-bud switch I am inferring that ContentObserverManager watches them and reports them under the keys the getters use. If it does not, the corresponding methods stay silent and the missing half belongs in the observer. Nothing breaks in that case, since the getters continue to work independently of it.

A few comments become false or incomplete and have to follow. The summary at the top says observed changes return to onAncStateChangedForAir alone, which will be true of only one state in four. The remarks inside the loop about only noise control being forwarded go away along with the code they describe. The getter comments gain a pointer to the matching notification, so that someone reading a value learns there is also a way to be told when it changes. The note on onAncStateChangedForAir itself remains correct.

For tests, I would call onDeviceStateChangedForAir on an instance with two recording listeners, let its handler drain, and check each of the four types in turn: the matching method is called once per listener with the given device and string, and the other three are not called. A fifth event with an unrecognised type should produce no calls at all. A listener overriding only onAncStateChangedForAir should see just the "air_anc" event out of the whole sequence, which pins down that existing clients notice no difference.

@@ -6,7 +6,8 @@
  * objects while holding the set's lock. The proxy is attached when a listener is registered and
  * detached, with the thread quit, when the last one is removed. Some AirPods values are read and
  * written through DbHelper, and ContentObserverManager changes return through the same handler to
- * onAncStateChangedForAir. Instances come from four static factories, and clear() tears one down.
+ * the MMACallback method for the value that changed (ANC, ear detection, wear state, one-bud ANC).
+ * Instances come from four static factories, and clear() tears one down.
  */
 package com.xiaomi.mxbluetoothsdk.manager;
 
@@ -57,6 +58,13 @@
     // Starts at 0, so the AirPods-gated methods return false or null until getInstanceForAirpods
     // reads a positive setting.
     private static int mAirPodsAdapterEnable = 0;
+
+    // Keys of the AirPods values kept behind DbHelper. The ForAir getters read them, and
+    // dispatchAirState matches observed changes against them, so both sides share one spelling.
+    private static final String AIR_STATE_ANC = "air_anc";
+    private static final String AIR_STATE_EAR_DETECTION = "air_ear_detection";
+    private static final String AIR_STATE_WEAR = "air_wear_state_format";
+    private static final String AIR_STATE_ONE_BUD_ANC = "air_one_bud_anc_mode";
 
     // The thread and mCallbacks must exist before registerCallback runs; with a null mCallbacks it
     // would return false and the initial callback would be lost.
@@ -711,32 +719,35 @@
     // Writes through DbHelper using the caller's context, not mService. It is not gated by the
     // AirPods flag, and DbHelper's int is returned unchanged.
     public int setAncStatusForAir(Context context, BluetoothDevice bluetoothDevice, String value) {
-        int iSend = DbHelper.sendCommand(context, "airpodsRepository", "air_anc", value, bluetoothDevice);
+        int iSend = DbHelper.sendCommand(context, "airpodsRepository", AIR_STATE_ANC, value, bluetoothDevice);
         return iSend;
     }
 
     // Reads through DbHelper under the "air_ear_detection" key, without mService or the AirPods
-    // flag.
+    // flag. Observed changes are reported to MMACallback.onEarDetectionChangedForAir.
     public String getEarDetectionForAir(Context context, BluetoothDevice bluetoothDevice) {
-        String earDetection = DbHelper.getState(context, "airpodsRepository", "air_ear_detection", bluetoothDevice);
+        String earDetection = DbHelper.getState(context, "airpodsRepository", AIR_STATE_EAR_DETECTION, bluetoothDevice);
         return earDetection;
     }
 
-    // Reads the "air_wear_state_format" key through DbHelper.
+    // Reads the "air_wear_state_format" key through DbHelper. Observed changes are reported to
+    // MMACallback.onWearStatusChangedForAir.
     public String getWearStatusForAir(Context context, BluetoothDevice bluetoothDevice) {
-        String earState = DbHelper.getState(context, "airpodsRepository", "air_wear_state_format", bluetoothDevice);
+        String earState = DbHelper.getState(context, "airpodsRepository", AIR_STATE_WEAR, bluetoothDevice);
         return earState;
     }
 
-    // Reads the "air_one_bud_anc_mode" key through DbHelper.
+    // Reads the "air_one_bud_anc_mode" key through DbHelper. Observed changes are reported to
+    // MMACallback.onOneBudAncSwitchChangedForAir.
     public String getOneBudAncSwitchForAir(Context context, BluetoothDevice bluetoothDevice) {
-        String earState = DbHelper.getState(context, "airpodsRepository", "air_one_bud_anc_mode", bluetoothDevice);
+        String earState = DbHelper.getState(context, "airpodsRepository", AIR_STATE_ONE_BUD_ANC, bluetoothDevice);
         return earState;
     }
 
-    // Reads the "air_anc" key, the same key setAncStatusForAir writes.
+    // Reads the "air_anc" key, the same key setAncStatusForAir writes. Observed changes are
+    // reported to MMACallback.onAncStateChangedForAir.
     public String getAncStatusForAir(Context context, BluetoothDevice bluetoothDevice) {
-        String ancID = DbHelper.getState(context, "airpodsRepository", "air_anc", bluetoothDevice);
+        String ancID = DbHelper.getState(context, "airpodsRepository", AIR_STATE_ANC, bluetoothDevice);
         return ancID;
     }
 
@@ -763,20 +774,35 @@
                     // other threads wait until all listeners have run.
                     synchronized (mCallbacks) {
                         for (MMACallback callback : mCallbacks) {
-                            // Only ANC state changes are forwarded to the callbacks
-                            switch (loadStateType) {
-                                // Any other state type reaches no listener. For example, an
-                                // "air_ear_detection" change is observed but not delivered.
-                                case "air_anc":
-                                    callback.onAncStateChangedForAir(bluetoothDevice, loadCurrentStatusValue);
-                                    break;
-                            }
+                            dispatchAirState(callback, bluetoothDevice, loadStateType, loadCurrentStatusValue);
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Hands one observed AirPods change to one listener; called on the handler thread with the
+    // set's lock held. Each known state type has its own MMACallback method and the stored value
+    // is passed on as is. Any other state type reaches no listener.
+    private void dispatchAirState(MMACallback callback, BluetoothDevice bluetoothDevice, String loadStateType, String loadCurrentStatusValue) {
+        switch (loadStateType) {
+            case AIR_STATE_ANC:
+                callback.onAncStateChangedForAir(bluetoothDevice, loadCurrentStatusValue);
+                break;
+            case AIR_STATE_EAR_DETECTION:
+                callback.onEarDetectionChangedForAir(bluetoothDevice, loadCurrentStatusValue);
+                break;
+            case AIR_STATE_WEAR:
+                callback.onWearStatusChangedForAir(bluetoothDevice, loadCurrentStatusValue);
+                break;
+            case AIR_STATE_ONE_BUD_ANC:
+                callback.onOneBudAncSwitchChangedForAir(bluetoothDevice, loadCurrentStatusValue);
+                break;
+            default:
+                break;
         }
     }
 
@@ -1044,5 +1070,26 @@
          */
         public void onAncStateChangedForAir(BluetoothDevice device, String state) {
         }
+
+        /**
+         * Called for "air_ear_detection" changes seen by the content observer, with the stored
+         * value as a string, the value getEarDetectionForAir reads.
+         */
+        public void onEarDetectionChangedForAir(BluetoothDevice device, String state) {
+        }
+
+        /**
+         * Called for "air_wear_state_format" changes seen by the content observer, with the
+         * stored value as a string, the value getWearStatusForAir reads.
+         */
+        public void onWearStatusChangedForAir(BluetoothDevice device, String state) {
+        }
+
+        /**
+         * Called for "air_one_bud_anc_mode" changes seen by the content observer, with the stored
+         * value as a string, the value getOneBudAncSwitchForAir reads.
+         */
+        public void onOneBudAncSwitchChangedForAir(BluetoothDevice device, String state) {
+        }
     }
 }
